The FTP and maximum heart rate used by the screens always come from the profile that the extension saves, with 250 and 185 as defaults. A rider whose profile is out of date, or who wants other values on the screens, cannot keep their own, because the next saved profile replaces them. Let the app store a hand-set FTP and maximum heart rate, independently of each other. Each should win over the profile, survive profile updates, be readable and be clearable. With nothing set, results must stay as they are.

Today there is one stored number for each quantity. ftp() reads the key "ftp" and returns it if it is above zero, otherwise 250.0. fcm() does the same with "fcm" and 185.0. The only writer here is desaPerfil(), which puts both integers in one go. The extension calls it with the ftp and maxHr of the profile it receives, so those two keys belong to the profile. Anything a rider typed into them would last only until the next profile is saved.

The cause is therefore that two sources would have to share one slot. The simplest cure is to give the hand-set values their own keys and settle the precedence when reading: manual value first, then profile, then default. I considered making desaPerfil() skip the write when a manual value exists, but that would lose the newer profile number. After clearing the manual value, the rider would fall back to a stale one. With separate keys the profile keeps being recorded underneath, and clearing the manual value shows the latest profile immediately.

Take a profile of 280 and 190, saved through desaPerfil(). Both the present and the new code then give 280.0 from ftp() and 190.0 from fcm(). Now suppose the rider fixes an FTP of 300 and leaves the heart rate alone. ftp() becomes 300.0, while fcm() stays at 190.0. If a profile of 282 and 190 arrives later, the present code can only answer 282.0, whereas the new code still answers 300.0. Once the manual FTP is cleared, it answers 282.0.

The two quantities have to be independent, because a rider may trust the profile for one and not for the other. For that reason the new writer takes two nullable integers. It describes the full manual state: a null, a zero or a negative number removes the corresponding key instead of storing something meaningless. A caller that wants to change only one of them has to pass the other one back, so the manual values need readers that return null when nothing is set. A settings form needs those readers anyway, since ftp() alone cannot tell a manual 250 from the default.

The check for a value above zero would now appear four times, so I move it into one small private helper that returns a nullable integer, and a second helper decides between putInt and remove. ftp() and fcm() keep their signatures and their Double result, so the drawing code and the extension, which both call them with just a context, go on compiling. With no manual keys stored, the first lookup yields null and the result is the same as before, which also covers preferences saved by existing installations.

Some comments stop being true and have to follow. The one in desaPerfil() says that a value of zero or less leads to the defaults, but with a manual value present that is no longer so. The descriptions of ftp() and fcm() must state the new order, and the file header should mention both sets of values. One thing lies outside this work: the screens' preference listener reacts to the design code and the theme, so a new manual value probably shows up at the next ordinary redraw, just as a new profile value does. The input form itself is also separate work.

A test should pin down the precedence in both directions: manual over profile, and profile again after clearing. It should also save a profile after fixing a value and check that the fixed value holds, set only one of the two and check that the other is unaffected, and pass zero to confirm that it clears. A last case with empty preferences should still give 250.0 and 185.0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's private preferences file. It stores a code and a name for each screen
- * under keys suffixed with the screen number, plus the FTP and maximum heart rate, and the theme
+ * under keys suffixed with the screen number, plus the FTP and maximum heart rate of the profile,
+ * the values of those two that the rider has set by hand, if any, and the theme
  * choice. It also holds one shared Dibuix built from the app fonts. Writes go through apply(), so
  * they are saved asynchronously.
  */
@@ -12,11 +13,20 @@
 object Magatzem {
     const val CLAU_TEMA = "tema"
     const val PANTALLES = 3
+    private const val CLAU_FTP_MANUAL = "ftp_manual"
+    private const val CLAU_FCM_MANUAL = "fcm_manual"
     const val PER_DEFECTE = "XG1,A|C,0,0,0,1000,334,N,F,F,3,1,km/h,VELOCITAT|C,3,0,334,1000,333,Z,F,F,3,0,W,POT\u00c8NCIA|C,8,0,667,1000,333,Z,F,F,3,0,ppm,FC"
 
     @Volatile private var dibuix: Dibuix? = null
 
     fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("xorigu3r", Context.MODE_PRIVATE)
+
+    // Zero or less counts as not set.
+    private fun positiu(c: Context, clau: String): Int? = prefs(c).getInt(clau, 0).takeIf { it > 0 }
+
+    private fun posaOTreu(e: SharedPreferences.Editor, clau: String, valor: Int?) {
+        if (valor != null && valor > 0) e.putInt(clau, valor) else e.remove(clau)
+    }
 
     fun codi(c: Context, n: Int): String? = prefs(c).getString("codi$n", null)
 
@@ -27,14 +37,31 @@
         prefs(c).edit().putString("codi$n", codi).putString("nom$n", nom).apply()
     }
 
-    /** FTP desat, o 250 si no n'hi ha. */
-    fun ftp(c: Context): Double = prefs(c).getInt("ftp", 0).takeIf { it > 0 }?.toDouble() ?: 250.0
+    /** FTP fixat a mà; si no, el del perfil; si no n'hi ha cap, 250. */
+    fun ftp(c: Context): Double = (ftpManual(c) ?: positiu(c, "ftp"))?.toDouble() ?: 250.0
 
-    /** FC màxima desada, o 185 si no n'hi ha. */
-    fun fcm(c: Context): Double = prefs(c).getInt("fcm", 0).takeIf { it > 0 }?.toDouble() ?: 185.0
+    /** FC màxima fixada a mà; si no, la del perfil; si no n'hi ha cap, 185. */
+    fun fcm(c: Context): Double = (fcmManual(c) ?: positiu(c, "fcm"))?.toDouble() ?: 185.0
+
+    /** FTP fixat a mà, o null si no n'hi ha. */
+    fun ftpManual(c: Context): Int? = positiu(c, CLAU_FTP_MANUAL)
+
+    /** FC màxima fixada a mà, o null si no n'hi ha. */
+    fun fcmManual(c: Context): Int? = positiu(c, CLAU_FCM_MANUAL)
+
+    /** Fixa a mà l'FTP i la FC màxima, que passen davant del perfil. */
+    fun fixaPerfil(c: Context, ftp: Int?, fcm: Int?) {
+        // Both keys are updated in a single edit. Null, zero or a negative value removes its key,
+        // so the profile value applies again.
+        val e = prefs(c).edit()
+        posaOTreu(e, CLAU_FTP_MANUAL, ftp)
+        posaOTreu(e, CLAU_FCM_MANUAL, fcm)
+        e.apply()
+    }
 
     fun desaPerfil(c: Context, ftp: Int, fcm: Int) {
-        // A stored value of zero or less makes ftp() and fcm() fall back to their defaults.
+        // The manual values are left alone. A profile value of zero or less counts as missing, so
+        // without a manual value ftp() and fcm() fall back to their defaults.
         prefs(c).edit().putInt("ftp", ftp).putInt("fcm", fcm).apply()
     }
 
